In the default category dialog, a single tap on a row immediately stores that category as the default and closes the dialog. A mistaken tap while scrolling therefore changes the setting, with no chance to look again or back out. The dialog should let the user move the choice freely and store it only once it is confirmed with the dialog's OK button; cancelling or pressing back must leave the current default and the summary alone. A choice still being made should survive a screen rotation, and confirming must not be possible while no row is chosen.

Today the row listener given to setSingleChoiceItems does two things on every tap: it calls selectCategory(which) and then dialog.dismiss(). The builder also gets setPositiveButton(null, null), so there is nothing to confirm with. The list looks like a set of radio choices, but it behaves like a menu: touching a row is already the final decision.

That matters because this is a setting, not a one-off action. Say the dialog opens with selectedIndex 2 and the user brushes row 4 while scrolling. Under the present lines selectCategory(4) runs at once, the dialog goes away, and the new default is in the database before the user can react. Undoing it means noticing the changed summary, opening the dialog again and finding the old category. With the new behaviour the same tap only moves the check mark to row 4. Cancel leaves everything as it was, a second tap on row 2 puts the mark back, and only OK leads to selectCategory(4).

The platform already offers most of what I need. DialogPreference sets up a positive and a negative button with itself as their listener before it calls onPrepareDialogBuilder, and its default style labels them OK and Cancel. So I don't have to build a button; I only have to stop clearing the positive one. The confirmation then arrives in the preference's own onClick, which I override. I call super first, so the base class still records which button was pressed, and I call selectCategory only when which is BUTTON_POSITIVE. Cancel comes through the same method and stores nothing, and back never reaches it as a button press.

The less obvious question is where to keep the row that is checked but not yet confirmed. A field updated by the row listener looks simplest, but it goes wrong on rotation. When the preference has a key, DialogPreference saves the state of an open dialog and shows it again afterwards, and the list restores its own check mark. A field in a fresh preference object would know nothing of that: the screen would show row 4 while the field still held the initial index, and OK would store the wrong category. I could save the field as well, but then there are two copies of one fact. Asking the dialog's list for getCheckedItemPosition at the moment of confirmation avoids this, because what gets stored is what the user sees checked.

I also considered onDialogClosed, the usual place for storing a dialog preference's result. It doesn't fit here, because the base class drops its reference to the dialog before making that call, so getDialog() returns null and the list is out of reach. onClick receives the dialog as an argument, which is exactly what I need.

Next is the case where nothing is checked. If selectedIndex is -1, the platform checks no row, and getCheckedItemPosition returns INVALID_POSITION. Passing that to selectCategory would break its stated requirement that the position be a valid row. Rather than swallow the press silently, I keep the positive button disabled until a row is checked. With selectedIndex -1 the dialog opens with OK greyed out, and the first tap on any row enables it; with selectedIndex 2 it is enabled from the start.

The button only exists once the dialog has been shown, so the first update belongs in showDialog, after the super call. By then a restored dialog also has its saved check mark back, so one place covers both a fresh opening and a rotation. The row listener repeats the same update, which works because the list moves its check mark before it notifies the listener.

selectCategory keeps its signature, so any code that calls it directly still gets an immediate store. Pressing OK without touching a row stores the preselected choice once more. I leave that alone, since it is the choice on screen and comparing it with the current default would add a rule nobody needs. The header comment and the comments around the listener and the button all describe the tap as final, so they have to change too. One thing still to be checked on a device is that the adapter's rows show their checked state clearly, since the mark now stays on screen instead of flashing past.

A test should pin down that tapping a row leaves the stored default and the summary unchanged, that OK then stores exactly that row, and that Cancel and back store nothing. It should also recreate the activity with row 4 checked but unconfirmed and press OK, expecting row 4, and open the dialog without a valid preselection, expecting OK to be disabled until a tap.

@@ -1,15 +1,18 @@
 /*
  * Dialog preference for choosing the default category. Opening the dialog builds a
  * CategoryAdapter, preselects the current default and lists the categories as single choices.
- * Tapping a row stores the choice in the database, closes the dialog and rewrites the summary.
+ * Tapping a row only checks it. Confirming the dialog stores the checked category in the database
+ * and rewrites the summary, cancelling it leaves the default category as it is.
  */
 package com.solroria.taskstodo.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 
 import com.solroria.taskstodo.R;
 import com.solroria.taskstodo.db.Category;
@@ -43,17 +46,33 @@
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A tap saves the choice and closes the dialog at once, with no confirmation step.
-                selectCategory(which);
-                dialog.dismiss();
+                // A tap only moves the check mark, which the list has already done by now.
+                // The choice is stored when the dialog is confirmed.
+                updatePositiveButton(dialog);
             }
         })
         .setTitle(R.string.DefaultCategory_Title);
-        // Removing the positive button leaves a row tap as the only way to choose.
-        builder.setPositiveButton(null, null);
+        // The buttons stay as DialogPreference has set them up, they report to onClick below.
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown. A dialog restored after a rotation has
+        // its checked row back at this point, too.
+        updatePositiveButton(getDialog());
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            selectCategory(checkedPosition(dialog));
+        }
     }
 
     /**
+     * Stores the category in the given row as the default at once and rewrites the summary.
      * position must be a valid row of the adapter built in onPrepareDialogBuilder, so this is only
      * meaningful after the dialog has been prepared.
      */
@@ -79,4 +98,20 @@
                 getContext().getString(R.string.DefaultCategory_Summary),
                 (category == null) ? getContext().getString(R.string.DefaultCategory_NoCategory) : category.getName()));
     }
+
+    /**
+     * The dialog can only be confirmed while a row is checked.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        boolean hasChoice = checkedPosition(dialog) != AdapterView.INVALID_POSITION;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+    }
+
+    /**
+     * Returns the checked row, or AdapterView.INVALID_POSITION if there is none. The list is asked
+     * each time because it keeps its check mark across a rotation, which a field here would not.
+     */
+    private int checkedPosition(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
 }
